The ceiling-reduction screen treats every problem with the entered amount as a generic error. An amount with too many digits to fit a long gets the generic error text even though it is plainly not a reduction. A screen opened without a valid rule fails silently: it just logs the message of an unrelated exception. The user should get the matching "not lower than current" message, and a missing rule should be logged clearly.

Today checkPolicy strips commas and calls Long.parseLong inside one broad try. Every exception from that point on lands in the same catch and returns getString(R.string.error). A user who types a very long number, say "99,999,999,999,999,999,999", gets a NumberFormatException and so the generic error. That amount is obviously not below the current ceiling, and the screen already has a specific message for that case, ceiling_alert1. initForm has a similar weakness. It reads the rule with getIntent().getExtras().get("key_ceiling_model"). With no extras this throws a NullPointerException, and a rule of another type throws a ClassCastException. Either one reaches the catch, which only logs e.getMessage(). The view model is then never bound, and the log does not say what was actually missing.

I want the failure cases told apart where they arise, not sorted out after the fact in one catch-all. For parsing, I will wrap only the Long.parseLong call in its own try and catch NumberFormatException. If the stripped text matches "\\d+", the only thing wrong is that it overflows a long, so ceiling_alert1 is the right answer for a reduction. Anything else, for example a stray decimal point or digits that "\\d" does not match, is logged with the typed text and still returns the generic error. I am not adding new message strings. This keeps the change inside the file and reuses texts the screen already shows.

For the rule, initForm will check hasExtra and instanceof before the cast. Only a real CeilingTransferRuleResponseModel is stored and bound. Otherwise a descriptive message is logged and the binding is skipped, just as it is skipped today. checkPolicy gets an explicit null check on ceiling after parsing and before the comparison. The result for a missing rule stays getString(R.string.error), but it is now logged instead of being hidden behind an NPE. Placing the check after the empty and zero test keeps the current order: an empty amount still gets ceiling_request_alert0 first. Two comments become false and must be corrected. One is the field note that says "the catch in initForm" leaves ceiling null. The other is the outer catch's note that parse failures and a null rule end there.

Some cases are unchanged. Typed "1,500,000" against a rule amount of 2000000 parses to 1500000 and still goes on to super.checkPolicy(). An equal amount still gets ceiling_alert1. The outer catch remains for anything else, such as an exception from TextUtil. The increase subclass overrides checkPolicy, so its validation is unaffected. It does inherit initForm, but for a valid rule the behaviour there is the same as before.

A test should pin down these cases. A twenty-digit comma-separated amount should return ceiling_alert1, where today it returns error. An activity built without the rule extra should start without crashing, and checkPolicy with a non-zero amount should then return the error text. A normal lower amount should still pass.

@@ -29,7 +29,7 @@
 public class TransferCeilingRequestActivity extends GeneralActivity {
     /**
      * Rule being edited; its request amount is the bound checkPolicy compares against. If the
-     * intent has no extras, the catch in initForm leaves this null.
+     * intent carries no such rule, initForm logs that and leaves this null.
      */
     protected CeilingTransferRuleResponseModel ceiling;
     protected TransferCeilingViewModel viewModel;
@@ -51,9 +51,14 @@
             // again in its setupForm.
             binding.buttonBranch.setVisibility(View.GONE);
             binding.grantUltimateLayout.setVisibility(View.GONE);
-            ceiling = (CeilingTransferRuleResponseModel) getIntent().getExtras().get("key_ceiling_model");
-
-            binding.setVariable(BR.vm, new TransferCeilingModelView(this, ceiling));
+            if (getIntent().hasExtra("key_ceiling_model")
+                    && getIntent().getExtras().get("key_ceiling_model") instanceof CeilingTransferRuleResponseModel) {
+                ceiling = (CeilingTransferRuleResponseModel) getIntent().getExtras().get("key_ceiling_model");
+                binding.setVariable(BR.vm, new TransferCeilingModelView(this, ceiling));
+            } else {
+                // Without a rule there is nothing to bind; checkPolicy then reports the generic error.
+                Log.e(null, "Transfer ceiling request opened without a valid key_ceiling_model extra");
+            }
 
         } catch (Exception e) {
             Log.e(null, e.getMessage());
@@ -91,7 +96,23 @@
         try {
             // An empty or zero amount is rejected with ceiling_request_alert0 before any parsing.
             if (requestPrice.length() > 0 && !TextUtil.isAmountZero(requestPrice)) {
-                long amount = Long.parseLong(TextUtil.getTextWithoutComma(requestPrice));
+                String digits = TextUtil.getTextWithoutComma(requestPrice);
+                long amount;
+                try {
+                    amount = Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    // Plain digits that overflow a long can never be below the current amount.
+                    if (digits.matches("\\d+")) {
+                        return getString(R.string.ceiling_alert1);
+                    }
+                    Log.e(null, "Unparseable ceiling amount: " + requestPrice);
+                    return getString(R.string.error);
+                }
+
+                if (this.ceiling == null) {
+                    Log.e(null, "No transfer ceiling rule to compare the requested amount against");
+                    return getString(R.string.error);
+                }
 
                 // A reduction must be strictly below the current amount: typed "1,500,000" becomes
                 // 1500000, which passes against 2000000, while an equal amount gets
@@ -105,8 +126,7 @@
                 return getString(R.string.ceiling_request_alert0);
             }
         } catch (Exception e) {
-            // A parse failure, or a null rule reached at the comparison, ends here with the
-            // generic error text.
+            // Any other unexpected failure ends here with the generic error text.
             return getString(R.string.error);
         }
     }
